In the feedback list, a user can expand a row to read the full message. That expansion is forgotten as soon as the row scrolls off screen or the list is refreshed, because every bind starts collapsed. Reading several long messages therefore means reopening them again and again. The list should remember which messages are open while scrolling and across a data refresh, dropping only messages that are no longer in the list. The screen hosting the list should also be able to close every open message at once, for example after a new submission.

Today the adapter's getView hides the full-text view on every bind. The comment right above that call says the state "lives only in the view, so each bind starts collapsed". The click handler on detailTextView then flips contentTextView between VISIBLE and GONE by reading the view's current visibility. Nothing outside the view records that the user opened a message. Once a ListView recycles the row or rebuilds it after notifyDataSetChanged, the information is gone.

This is a product gap, not a crash. The forced collapse on bind exists for a good reason: without it, a recycled convertView would carry the previous item's expansion onto a different feedback entry. So the collapse fixes one problem and creates the amnesia. What the adapter needs is a record of which items are open that does not depend on the row view, and every bind should apply that record.

I want to key the record by feedback id, not by position. Positions are what getView receives, and a set of Integer positions would be the smallest change. But setArrayList can swap in a fresh list from the server. New feedback at the top would shift every position, and the wrong rows would appear open. getFeedBackId is already read in getView and handed to the detail listener, so it is the item's natural identity here. A HashSet<String> of open ids is enough. It needs one new import.

In getView I capture the id once, next to the existing finalViewHolder. The bind then sets contentTextView to VISIBLE when the set contains the id and to GONE otherwise. This keeps the protection against a recycled row showing another item's expansion, because every bind still writes the visibility explicitly. The toggle handler now decides from the set instead of from the view's visibility. It removes or adds the id and sets the view to match. The view and the set cannot drift apart, because both change in the same handler.

An example. Position 0 holds id "A", and the user expands it. The row is later recycled for position 12, id "M", and then the user scrolls back. Under the present lines, binding "M" hides the content, which is correct. Binding "A" again also hides it, so the user must tap again. Under the new lines, binding "M" finds no "M" in the set and shows GONE. Binding "A" finds "A" and shows VISIBLE, with the full text already set further down in getView.

A second example covers refresh. The list holds ids "A" and "B", and both are open. The screen calls setArrayList with a list of "C", "A" and "D". Today everything comes back collapsed. With the change, "A" is still open even though it moved from position 0 to position 1. "B" is no longer present, so its id is pruned from the set. "C" and "D" start closed.

The pruning lives in setArrayList. After assigning the new list, I keep only the ids that still appear in it, using retainAll against a set built from the new list. If the new list is null, the open set is simply cleared, which matches getCount treating null as empty. Pruning is not needed for correctness, because a stale id never matches a missing item. But it stops the set from growing over a long session of refreshes. It also means an item that leaves and later returns comes back closed, which is the less surprising behaviour.

For "close everything", I add a public collapseAll. It clears the set and calls notifyDataSetChanged so the visible rows rebind closed. I also add isExpanded(String feedBackId) so the hosting screen can ask about an item, for instance before deciding whether to scroll to it. Both are small and rest on the same set. The alternative, walking visible child views of the ListView from outside, would put the list's state back in the views, which is exactly the weakness being fixed.

There are edge cases. A null feedBackId works with HashSet. Two items with null ids, or with the same id, would open and close together. I accept that because the ids are presumably unique server keys. The existing no-op call arrayList.get(position).getFeedBackId() stays untouched, since it is outside the purpose of this change. Expansion now survives recycling, so the comment above the text assignment, which says the full message goes into "the view that was hidden above", becomes false. I will reword it to say the visibility was restored above and the toggle shows or hides the view.

Nothing changes for the detail listener. onDetailClick still receives the same id, type code and content, and it still requires setOnItemClickListener before a tap. Numbering, the 17-character title cap, the time formatting and the status labels are untouched. The visible differences for callers are three. Open messages stay open across scrolling and across setArrayList for ids still present. collapseAll now exists. isExpanded now exists.

State still lives only in the adapter instance. A configuration change that rebuilds the adapter starts closed again, as today. Persisting the open set through a saved instance state would need cooperation from the hosting screen, and that is beyond this file's job.

A test should cover several things. Binding the same position twice after toggling keeps the content VISIBLE. Binding a different item into a recycled row whose previous item was open gives GONE. Toggling twice returns to GONE and removes the id, so isExpanded is false. setArrayList with a reordered list keeps a surviving id open at its new position and drops a missing id. setArrayList(null) leaves isExpanded false for everything. collapseAll makes isExpanded false for all ids.

@@ -20,6 +20,7 @@
 import com.pellarix.ysbei.beans.FeedBackBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * 用户反馈信息列表适配器
@@ -36,6 +37,12 @@
      */
     private onItemClickListener mOnItemClickListener; // 定义监听器
 
+    /**
+     * Ids of the feedback items whose full text is currently shown. Kept by id rather than by
+     * position so the state survives row recycling and refreshes that move items around.
+     */
+    private HashSet<String> expandedIds = new HashSet<String>();
+
     public FeedbkListAdapter(Context mContext, ArrayList<FeedBackBean> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
@@ -44,6 +51,23 @@
 
     public void setArrayList(ArrayList<FeedBackBean> arrayList) {
         this.arrayList = arrayList;
+        retainExpandedIds();
+    }
+
+    /**
+     * Keeps the expanded state only for items that are still in the list, so an item that
+     * disappears and later comes back starts collapsed.
+     */
+    private void retainExpandedIds() {
+        if (arrayList == null) {
+            expandedIds.clear();
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<String>();
+        for (FeedBackBean bean : arrayList) {
+            presentIds.add(bean.getFeedBackId());
+        }
+        expandedIds.retainAll(presentIds);
     }
 
     @Override
@@ -93,16 +117,20 @@
         });
         // 展开或收起留言内容
         final ViewHolder finalViewHolder = holder;
-        // Expanded or collapsed state lives only in the view, so each bind starts collapsed.
-        holder.contentTextView.setVisibility(View.GONE);
+        final String feedBackId = item.getFeedBackId();
+        // Each bind restores the state remembered for this item's id, so a recycled row neither
+        // keeps the previous item's expansion nor loses this item's.
+        holder.contentTextView.setVisibility(expandedIds.contains(feedBackId) ? View.VISIBLE : View.GONE);
         // Flips only this row's content view between VISIBLE and GONE, through the holder captured
-        // just above.
+        // just above, and records the new state against the item's id.
         holder.detailTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.contentTextView.getVisibility() == View.VISIBLE) {
+                if (expandedIds.contains(feedBackId)) {
+                    expandedIds.remove(feedBackId);
                     finalViewHolder.contentTextView.setVisibility(View.GONE);
                 } else {
+                    expandedIds.add(feedBackId);
                     finalViewHolder.contentTextView.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,7 +159,8 @@
         holder.createTimeView.setText(createTimeStr);
         // 留言内容
         String content1 = arrayList.get(position).getContent();
-        // The full message goes into the view that was hidden above; the detail toggle reveals it.
+        // The full message goes into the view whose visibility was restored above; the detail
+        // toggle shows or hides it.
         holder.contentTextView.setText(content1);
         // 留言状态
         String status = arrayList.get(position).getStatus();
@@ -177,4 +206,19 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Whether the full text of the item with the given id is currently shown.
+     */
+    public boolean isExpanded(String feedBackId) {
+        return expandedIds.contains(feedBackId);
+    }
+
+    /**
+     * Hides the full text of every item and rebinds the visible rows.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
 }
